Blob.getBinaryStream(pos, length) always throws an SQLException saying it is unsupported, so a caller who wants one section of a large BLOB as a stream must open the whole value and skip, or copy the section into an array. Please make it return a stream of exactly the requested bytes. Negative or zero positions, negative lengths and ranges running past the end should fail with an SQLException; an empty range should give an empty stream. Callers should be able to read several sections side by side, without disturbing a whole-BLOB stream, and freeing the Blob should close them all.

The two-argument getBinaryStream is a stub. It builds an argument array holding "Blob.getBinaryStream()" and throws the 6137 error whatever pos and length are. Nothing about the blob is consulted, so a perfectly sensible request for a few bytes in the middle of a value fails exactly like a nonsensical one.

The class already has nearly everything a real implementation needs. getBytes ends in nativeBlob.read with a position and a length, so the native side can deliver an arbitrary section on demand. What is missing is a stream that remembers where it is inside a fixed range and asks for the next piece each time it is read.

The tempting shortcut is to open the ordinary whole-value stream, skip pos - 1 bytes and cut it off after length bytes. I reject it for two reasons. Skipping may mean fetching everything in front of the section, which defeats the point for a large value. It would also occupy the single inputStream slot, and the comment beside setInputStream in getBinaryStream() says that handing out a new stream closes the previous one.

The other shortcut is to call getBytes and wrap the array in a ByteArrayInputStream. That is short, but it loads the whole section into memory and limits length to an int, while the signature takes a long. A stream is requested precisely so that a big section need not be held at once. So I write a small private inner class, RangeInputStream, holding the next 1-based position and the number of bytes remaining.

Being an inner class, it reads the blob's current state on every call instead of keeping its own reference to the native object. That matters because the nativeBlob field can change: close() sets it to null, and so does the handling of a connection error. A range stream then runs into the blob's own checks rather than using a native object that has been given up.

The native read in getBytes carries its own handling of a lost connection: clear the active statement, drop nativeBlob, and throw 6150 instead of the raw exception. The range stream needs precisely that, so I move the allocation, the read and that catch block into readNative and let both use it. getBytes still allocates even when length is 0 and still throws the same things, because the lines are the same ones in a different place. Inside the stream, an SQLException becomes an IOException with the original as its cause, since read can only throw the latter.

The buffering and LobInputStream wrapping is written out in both getBinaryStream() and openStream. A third copy would be one too many, so it becomes wrapInputStream, with the same test of isBufferingEnabled and the same cap of 65536 on the buffer. For a section, the length handed over is the section's length, so a 3-byte range gets a 3-byte buffer. LobInputStream probably uses its length argument only as the size of what it wraps, which fits a range as well, but that still has to be checked.

Take a blob of 10 bytes. Today getBinaryStream(4, 3) throws 6137. With the new lines, pos - 1 is 3, which is not greater than 10, and length 3 is not greater than 10 - 3 = 7, so the caller gets a stream that yields bytes 4, 5 and 6 and then -1. For getBinaryStream(9, 5) only 10 - 8 = 2 bytes are left, 5 is greater than 2, and the call fails with 6069.

I reject the overlong range rather than shorten it quietly, because the JDBC contract for this method asks for an exception when the range exceeds the value. I compare length with maxLength - (pos - 1) instead of adding pos and length, so a length near Long.MAX_VALUE cannot overflow and slip through. A start beyond the end gives 6077: on the 10-byte blob, pos 12 fails because 11 is greater than 10. Position 11 with length 0 is accepted and gives an empty stream, which also makes (1, 0) valid on an empty blob.

Several sections should be readable side by side, say a header and a trailer. Each range stream keeps its own position, so there is no technical reason for one to close another, and they stay out of the inputStream slot. close() still has to shut every stream down before the native blob goes, as its comment promises, so open range streams are held in a list. I keep the wrapped stream there, not the inner one, because closing only the inner one could leave a BufferedInputStream serving bytes it already holds.

When a caller closes a range stream, it should leave the list, so the inner stream remembers its wrapped form and removes it. That removal would disturb an iteration over the same list, so closeRangeStreams copies and clears the list first, then closes the copies. The list is guarded by its own monitor rather than lockObject. Freeing a blob with no open ranges therefore does not start waiting for the lock that blob calls share, and no stream is closed while the list's monitor is held. The price is that a caller who never closes range streams keeps them referenced until the blob is freed, which I find acceptable.

The blob may shrink while a range is open. The stream therefore asks for length() before each native read and takes the smallest of what the range has left, what the blob has left and what the caller wants. If nothing is left it sets remaining to 0 and returns -1, so the end stays the end even if the value grows again later. The length check and the read happen under one hold of lockObject, so another call on the same blob that takes that lock cannot truncate it in between.

The comment in getBinaryStream() that only the latest stream stays open stops being true, so I reword it to speak of whole-value streams. Blobs are constructed in the data conversion classes for blob, byte, stream and text data with a native blob, a connection and an exceptions object. The constructors do not change, so those callers are unaffected. The one visible difference is that code relying on the 6137 error now gets a stream or a range error.

Tests should pin down the exact bytes of a middle section, of a section ending on the last byte, and of a single-byte read of value 0xFF returning 255 rather than -1. They should cover pos 0, a negative length, a start past the end, a range one byte too long and a length of Long.MAX_VALUE. Two ranges read alternately, next to a whole-value stream, should each give their own bytes. Reading a range after free should raise an IOException, and a range whose blob is truncated midway should simply end. getBytes and the plain stream should be run again with buffering both on and off, because they now share code with the ranges.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import macromedia.jdbc.oracle.util.UtilDebug;
 
@@ -172,18 +174,7 @@
 				}
 			}
 			// Even if length is 0, allocate the buffer and read
-			buf = new byte[length];
-			try {
-				nativeBlob.read(buf, 0, position, length);
-			} catch (SQLException sqlex) {
-				if (connection != null && connection.isConnectionError(sqlex) == true) {
-					connection.setActiveStatement((OracleStatement) null);
-					nativeBlob = null;
-					throw exceptions.createByCode(6150);
-				} else {
-					throw sqlex;
-				}
-			}
+			buf = readNative(position, length);
 		}
 		return buf;
 	}
@@ -218,16 +209,10 @@
 			InputStream s = new BlobInputStream(this, nativeBlob, exceptions);
 			// Transfer ownership
 			((BlobInputStream) s).ownsSource = nativeBlob.isValid();
-	
-			// Buffer the stream if the connection is supposed to
-			if (connection != null && connection.implConnection.isBufferingEnabled())
-				s = new BufferedInputStream(s, len < 65536 ? (int) len : 65536);
-	
-			// Wrap our stream in a LobInputStream
-			s = new LobInputStream(s, len, connection, exceptions);
-
-			// This closes the stream handed out earlier, so only the latest stream from this Blob
-			// stays open.
+			s = wrapInputStream(s, len);
+
+			// This closes the stream handed out earlier, so only the latest stream over the whole
+			// Blob stays open. Streams over a part of it are not affected.
 			setInputStream(s);
 			n = inputStream;
 		}
@@ -255,13 +240,7 @@
 			InputStream s = new BlobInputStream(this, nativeBlob, exceptions);
 			// Transfer ownership
 			((BlobInputStream) s).ownsSource = keepOpen;
-
-			// Buffer the stream if the connection is supposed to
-			if (connection != null && connection.implConnection.isBufferingEnabled())
-				s = new BufferedInputStream(s, len < 65536 ? (int) len : 65536);
-
-			// Wrap our stream in a LobInputStream
-			s = new LobInputStream(s, len, connection, exceptions);
+			s = wrapInputStream(s, len);
 
 			setInputStream(s);
 			n = inputStream;
@@ -548,6 +527,7 @@
 		// Streams are closed before the native blob. nativeBlob is null afterwards, so later calls
 		// fail with 6009.
 		setInputStream((InputStream) null);
+		closeRangeStreams();
 		setOutputStream((OutputStream) null);
 		if (nativeBlob != null) {
 			nativeBlob.close();
@@ -589,6 +569,37 @@
 	}
 
 	/**
+	 * Adds the layers every stream handed to a caller has; len is the number of bytes in s.
+	 */
+	private InputStream wrapInputStream(InputStream s, long len) throws SQLException {
+		// Buffer the stream if the connection is supposed to
+		if (connection != null && connection.implConnection.isBufferingEnabled())
+			s = new BufferedInputStream(s, len < 65536 ? (int) len : 65536);
+
+		// Wrap our stream in a LobInputStream
+		return new LobInputStream(s, len, connection, exceptions);
+	}
+
+	/**
+	 * Closes all streams over parts of the blob that are still open.
+	 */
+	private void closeRangeStreams() {
+		List<InputStream> open;
+		// Work on a copy, because a stream removes itself from the list when it is closed.
+		synchronized (rangeStreams) {
+			open = new ArrayList<InputStream>(rangeStreams);
+			rangeStreams.clear();
+		}
+		for (InputStream s : open) {
+			try {
+				s.close();
+			} catch (IOException ioe) {
+				// We are closing stream, so the IOException does not matter.
+			}
+		}
+	}
+
+	/**
 	 * Closes the previous output stream and keeps the given one.
 	 */
 	private void setOutputStream(OutputStream s) {
@@ -605,6 +616,26 @@
 	}
 
 	/**
+	 * Reads exactly the given section of the native blob. The caller holds the lock and has
+	 * checked the section against the length of the blob.
+	 */
+	private byte[] readNative(long position, int length) throws SQLException {
+		byte[] buf = new byte[length];
+		try {
+			nativeBlob.read(buf, 0, position, length);
+		} catch (SQLException sqlex) {
+			if (connection != null && connection.isConnectionError(sqlex) == true) {
+				connection.setActiveStatement((OracleStatement) null);
+				nativeBlob = null;
+				throw exceptions.createByCode(6150);
+			} else {
+				throw sqlex;
+			}
+		}
+		return buf;
+	}
+
+	/**
 	 * This method frees the Blob object and releases the resources. 
 	 * @exception SQLException
 	 */
@@ -614,17 +645,47 @@
 	}
 
 	/**
-	 * Not supported; always throws.
-	 * @exception SQLException
+	 * Retrieves a part of this <code>BLOB</code> as a stream. Several such
+	 * streams can be open at once; they are closed when the blob is freed.
+	 * 
+	 * @param pos
+	 *            the position of the first byte to read; the first position
+	 *            is 1
+	 * @param length
+	 *            the number of bytes the stream delivers
+	 * @return a stream containing the requested bytes
+	 * @exception SQLException
+	 *                if the range does not lie within the <code>BLOB</code>
+	 *                or there is an error accessing it
 	 */
 	@Override
 	public InputStream getBinaryStream(long pos, long length) throws SQLException {
-		
-		// not supported
-		String[] args = { "Blob.getBinaryStream()" };
-		// Always throws 6137, whatever the arguments.
-		throw exceptions.createWithArgs(6137,
-				args);
+		String[] args = { "Blob.getBinaryStream" };
+		if (pos <= 0 || length < 0)
+			throw exceptions.createWithArgs(6069, args);
+
+		synchronized (lockObject) {
+			long maxLength = length();
+
+			// Starting one byte past the end is allowed, but only an empty range fits there.
+			if (pos - 1 > maxLength)
+				throw exceptions.createByCode(6077);
+
+			// Subtracting keeps a very large length from overflowing.
+			if (length > maxLength - (pos - 1))
+				throw exceptions.createWithArgs(6069, args);
+
+			if (length == 0)
+				return new ByteArrayInputStream(new byte[0]);
+
+			RangeInputStream range = new RangeInputStream(pos, length);
+			InputStream s = wrapInputStream(range, length);
+			range.wrapped = s;
+			synchronized (rangeStreams) {
+				rangeStreams.add(s);
+			}
+			return s;
+		}
 	}
 
 	// The native Blob
@@ -633,6 +694,9 @@
 	// Streams for read/write - keep them around for close
 	private InputStream inputStream;
 
+	// Open streams over parts of the blob; also serves as the lock for the list
+	private final List<InputStream> rangeStreams = new ArrayList<InputStream>();
+
 	private OutputStream outputStream;
 
 	// Defers wrapping the native blob for search until the first search
@@ -645,5 +709,69 @@
 	Object lockObject;
 
 	BaseExceptions exceptions;
+
+	/**
+	 * Reads a fixed range of the enclosing blob, fetching bytes only as they are asked for.
+	 */
+	private class RangeInputStream extends InputStream {
+		// 1-based position of the next byte to read
+		private long next;
+
+		private long remaining;
+
+		private volatile boolean closed;
+
+		// The stream the caller holds, as kept in rangeStreams
+		private InputStream wrapped;
+
+		RangeInputStream(long pos, long length) {
+			next = pos;
+			remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+
+			synchronized (lockObject) {
+				if (closed)
+					throw new IOException("Stream closed");
+				if (len == 0)
+					return 0;
+				if (remaining == 0)
+					return -1;
+
+				try {
+					// The blob may have been truncated since the stream was opened.
+					remaining = Math.max(0, Math.min(remaining, length() - (next - 1)));
+					if (remaining == 0)
+						return -1;
+
+					int count = (int) Math.min(remaining, len);
+					System.arraycopy(readNative(next, count), 0, b, off, count);
+					next += count;
+					remaining -= count;
+					return count;
+				} catch (SQLException sqlex) {
+					throw new IOException(sqlex.getMessage(), sqlex);
+				}
+			}
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+			synchronized (rangeStreams) {
+				rangeStreams.remove(wrapped);
+			}
+		}
+	}
 	
 }
